The app is meant to skip its "you've been playing for N days" reminder while the game is on screen, but it never does. The check for whether any activity is started always answers "none": it is worked out once, when the tracker is first loaded and nothing has been recorded yet. The hourly reminder worker also ignores that answer, so the notification can appear over a running game. The foreground check should reflect the activities' current lifecycle states. The reminder should only be posted when no activity of the app is started or resumed.

The lifecycle tracker keeps a WeakHashMap from each Activity to its last known Lifecycle.State, updated from the six lifecycle callbacks. Next to that map sits a public static final boolean, noStartedActivities. It is filled in by a static initializer that walks the map, collects entries whose state is at least STARTED, and stores whether that collection is empty. hasNoStartedActivities simply returns the field.

The problem is timing. The static initializer runs exactly once, when the class is initialised. That happens when MainApplication.onCreate registers ActivityStateTracker.instance, well before any activity has been created. At that moment activityStates is a freshly constructed, empty map, so the loop never runs and noStartedActivities becomes true. Because the field is final it can never change afterwards. Every later call to hasNoStartedActivities therefore reports that no activity is started, whatever the user is doing.

The second half of the bug is in NotifyWorker.doWork. It calls ActivityStateTracker.instance.hasNoStartedActivities() as a bare statement and throws the result away. The only gate on posting the reminder is daysSinceFirstUsed > 0. Even a correct foreground check would have no effect on what the user sees. Calling the check just to discard it suggests it was meant to guard the notification.

Here is a concrete case under the present code. The user has HomeActivity resumed, so its map entry is RESUMED. The hourly worker fires with daysSinceFirstUsed equal to 1. hasNoStartedActivities returns the frozen true, the result is dropped, the condition 1 > 0 holds, and a notification with R.string.not_title_k is posted while the game is in the foreground. Under the new code the same map entry is RESUMED, which isAtLeast(STARTED). The check returns false, the combined condition fails, and doWork goes straight to Result.success() without touching NotificationManager. Now take a second case: the user has backgrounded the game, so onActivityStopped has set the entry to CREATED. The check returns true, and with daysSinceFirstUsed of 1 the notification is posted as before.

There are several ways to fix the check. The simplest is to have hasNoStartedActivities iterate the map on every call and drop the field entirely. But noStartedActivities is public and static, and other parts of the program may read it. Removing it or changing its type is not something I want to do in a bug fix. I keep the field with the same name and type and drop the final modifier, so it can track reality. I also mark it volatile, because it is written on the main thread by lifecycle callbacks and read from WorkManager's background thread. Without volatile a reader on another thread has no guarantee of seeing the latest write. The initial value stays true, which matches what the static block computed for an empty map. Code that reads the field before any activity exists sees the same value as today.

The computation itself moves from the static block into a private static helper. It keeps the same logic: iterate activityStates, collect entries at least STARTED into a LinkedHashMap, and answer whether that collection is empty. Keeping the same shape means the rule for what counts as started does not change. RESUMED and STARTED count; CREATED and DESTROYED do not. Only when the rule is applied changes.

Threading matters beyond the volatile field. WeakHashMap is not thread-safe. The worker runs doWork on a background executor, while the callbacks mutate the map on the main thread. If doWork iterated the entry set while onActivityStopped called put, the iteration could throw ConcurrentModificationException, and that would fail the work. So the helper iterates inside a synchronized block on activityStates. The callbacks route their put through a second private helper that takes the same lock, writes the new state, and refreshes noStartedActivities. Java monitors are reentrant, so calling the compute helper from inside the update helper's synchronized block is safe.

Each callback keeps its current state mapping. Created and stopped map to CREATED, started and paused map to STARTED, resumed maps to RESUMED, and destroyed maps to DESTROYED. onActivityCreated still calls ActivityHelper.INSTANCE.attach first. Only the way the state is recorded changes, so the field is recomputed after every transition rather than never. onActivitySaveInstanceState stays empty.

hasNoStartedActivities does not trust the cached field alone. It recomputes under the lock and writes the result back before returning it. This covers entries that disappeared because the WeakHashMap's keys were collected: a destroyed activity whose key has been cleared no longer shows up in the iteration. It also means the worker always sees a fresh answer even if no lifecycle callback fired between two checks. The method stays public, final and instance-bound. Callers that use ActivityStateTracker.instance.hasNoStartedActivities() compile and behave as before, except that the answer is now correct.

In doWork the result is captured in a local boolean and combined with the existing condition. The notification is posted only when daysSinceFirstUsed > 0 and no activity is started. I considered returning early from doWork when the app is in the foreground. Folding the check into the existing if keeps a single exit through Result.success(), so the worker still reports success either way. That matters because it is a periodic request: returning failure or retry would just add noise to WorkManager's scheduling. The order of the first few lines in doWork stays as it is. The run count and elapsed days are read before the foreground check, and the SimpleDateFormat construction stays where it is.

Some edge cases. When WorkManager starts the process on its own with no UI, no callback has fired, the map is empty, and the check returns true, so the reminder is still delivered. That is the case the feature exists for. During a configuration change one activity is stopped and destroyed while a new one is created, started and resumed. The new instance is a different key, so while it is STARTED or RESUMED the check reports false. A destroyed entry lingering until garbage collection is harmless because DESTROYED is below STARTED. The activityStates map itself stays public and unchanged in type, so anything that reads it keeps working. Unsynchronized outside access would still race, but that is outside this file's own calls.

A test should cover the tracker and the worker separately. For the tracker: after onActivityCreated, onActivityStarted and onActivityResumed on one activity, hasNoStartedActivities returns false and noStartedActivities is false. After onActivityPaused it is still false, because paused maps to STARTED. After onActivityStopped, both become true. With two activities, stopping one while the other stays resumed must leave the answer false. For the worker, a test with the tracker holding a RESUMED activity and a run count more than a day old should show doWork returning success without posting to NotificationManager. The same setup with the activity stopped should post one notification. The existing MainApplicationTest calling app.onCreate should be unaffected, since registration and the tracker's starting value are the same.

Nothing else in the file needs to change. ErrorIgnorer, FlagSetter, the WorkManager configuration and the scheduling in onCreate are independent of how foreground state is tracked. The work request tags, intervals and stored preference keys stay exactly as they are, so existing scheduled work and saved flags are untouched.

@@ -96,54 +96,66 @@
 
     public static final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
         public static final ActivityStateTracker instance = new ActivityStateTracker();
-        public static final boolean noStartedActivities;
+        public static volatile boolean noStartedActivities = true;
 
         public static final WeakHashMap<Activity, Lifecycle.State> activityStates = new WeakHashMap();
 
-        static {
-            Map startedActivities = new LinkedHashMap();
-
-            for (Map.Entry entry : ActivityStateTracker.activityStates.entrySet()) {
-                if (((Lifecycle.State) entry.getValue()).isAtLeast(Lifecycle.State.STARTED)) {
-                    startedActivities.put(entry.getKey(), entry.getValue());
+        // Recomputed on every lifecycle change and on every query, so the answer
+        // reflects the current activity states rather than those at class load.
+        private static boolean computeNoStartedActivities() {
+            synchronized (ActivityStateTracker.activityStates) {
+                Map startedActivities = new LinkedHashMap();
+
+                for (Map.Entry entry : ActivityStateTracker.activityStates.entrySet()) {
+                    if (((Lifecycle.State) entry.getValue()).isAtLeast(Lifecycle.State.STARTED)) {
+                        startedActivities.put(entry.getKey(), entry.getValue());
+                    }
                 }
+                return startedActivities.isEmpty();
             }
-            noStartedActivities = startedActivities.isEmpty();
+        }
+
+        private static void updateState(Activity activity, Lifecycle.State state) {
+            synchronized (ActivityStateTracker.activityStates) {
+                ActivityStateTracker.activityStates.put(activity, state);
+                ActivityStateTracker.noStartedActivities = computeNoStartedActivities();
+            }
         }
 
         public final boolean hasNoStartedActivities() {
+            ActivityStateTracker.noStartedActivities = computeNoStartedActivities();
             return ActivityStateTracker.noStartedActivities;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityHelper.INSTANCE.attach(activity);
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.CREATED);
+            updateState(activity, Lifecycle.State.CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.DESTROYED);
+            updateState(activity, Lifecycle.State.DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.STARTED);
+            updateState(activity, Lifecycle.State.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.RESUMED);
+            updateState(activity, Lifecycle.State.RESUMED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.STARTED);
+            updateState(activity, Lifecycle.State.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ActivityStateTracker.activityStates.put(activity, Lifecycle.State.CREATED);
+            updateState(activity, Lifecycle.State.CREATED);
         }
 
         @Override
@@ -158,8 +170,9 @@
             long passedTimestamp = System.currentTimeMillis() - runCount;
             long daysSinceFirstUsed = TimeUnit.MILLISECONDS.toDays(passedTimestamp);
             new SimpleDateFormat(Strings.get(""), Locale.US);
-            ActivityStateTracker.instance.hasNoStartedActivities();
-            if (daysSinceFirstUsed > 0) {
+            // Only remind the user when no activity of the app is on screen.
+            boolean noActivityStarted = ActivityStateTracker.instance.hasNoStartedActivities();
+            if (daysSinceFirstUsed > 0 && noActivityStarted) {
                 Context applicationContext = getApplicationContext();
                 Object systemService = ContextCompat.getSystemService(applicationContext, NotificationManager.class);
                 if (systemService != null) {
